When the last page of net-value update messages has loaded, load-more is switched off and the list just stops. A user at the bottom cannot tell whether everything has been loaded or whether loading has quietly broken.

Please show a short line of text below the last message once all messages are loaded, saying how many there are. It must go away again if a refresh finds that more pages exist. It must not respond to taps, and it must not appear for an empty list or when the server gives no usable total. Paging itself should stay as it is.

After each successful response, the list compares `mAdapter.count` with `totalCount` and passes the result to `updateRefreshState`. As the comment above that call says, load-more is disabled once the count reaches the total. That comparison is the only moment when the screen knows the list is complete, and the knowledge goes no further than the refresh controls. The user sees the last row and then nothing, which looks the same as a load-more that no longer works.

The end of the list is best marked inside the list itself, as a row after the last message that scrolls with the content. A toast would be gone before a slow reader reaches the bottom. Text inside the refresh layout's own load-more area would depend on how that layout treats a disabled load-more, which I would have to check. `ListView` already supports footer views, so I can use `addFooterView` and leave `NetvalueMsgAdapter` alone. That matters because `mAdapter.count` drives the completeness check: a hint row inside the adapter would inflate the count by one and distort the comparison.

The footer has to be attached before `listView.adapter = mAdapter`, because Android versions before KitKat do not show a footer that is first added after the adapter is set. I therefore attach it once in `initData` and only switch its visibility later. Setting a footer view itself to `GONE` does not reliably collapse its row, so I put the `TextView` inside a `FrameLayout` and hide the `TextView`. The wrapper then measures to zero height. If the list has a divider height, the collapsed row probably still adds one such gap at the bottom, which I accept.

The condition for showing the text needs more care than the condition for stopping load-more. `totalCount` becomes 0 when the server sends no readable total, and any count is greater than or equal to 0, so load-more stops in that case too. Telling the user that everything is loaded would then be a claim nobody has verified. I keep the existing comparison for `updateRefreshState` and show the hint only when `totalCount` is also above 0. This also covers the empty list, since a count of 0 can never reach a positive total.

Take a total of 45. The first page gives 30 rows, 30 >= 45 is false, and load-more stays on; today nothing marks the end, and under the new code the hint stays hidden. The second page brings the count to 45, so `updateRefreshState` receives true. Today the list simply ends there, whereas the new code also shows "已加载全部45条消息". Now take a first page of 30 rows with an unreadable total: `updateRefreshState` still receives true, exactly as before, but the hint stays hidden because `totalCount` is 0.

Refreshing needs no separate reset. A successful refresh runs the same comparison, so a list that was complete at 45 rows and comes back with 30 of a total of 50 hides the hint again. A failed request does not reach this code, and the comment below it says a failed refresh leaves the previous rows shown. Keeping the hint as it was is therefore right, because it still describes those rows. The text uses `mAdapter.count` instead of `totalCount`, so the number always matches the rows the user can scroll through, even if the server returns more than it announced.

A footer also counts as a position in the list, so tapping it could reach the item click handler with no message behind it. Passing false as the `isSelectable` argument of `addFooterView` makes the row disabled, and `ListView` does not deliver item clicks for disabled rows. Footers come after the items, so they do not shift the positions of the messages. `ListView` wraps the adapter once a footer exists, so it is still worth checking that the base fragment does not cast `listView.adapter` to a concrete type.

A test should pin down four outcomes: hidden after 30 of 45, shown with 45 after the second page, hidden for an empty list, and hidden for an unreadable total. It should also cover a refresh that goes from complete back to incomplete, and confirm that tapping the hint opens nothing.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.evlavo.fund.base.frag.FragNewHbList
 import com.evlavo.fund.net.entity.http.ReqNetOpt
 import com.evlavo.fund.net.entity.http.ReqResult
@@ -36,6 +39,10 @@
     }
 
     private lateinit var mAdapter: NetvalueMsgAdapter
+    /**
+     * Text below the last message; visible only while every message is known to be loaded.
+     */
+    private lateinit var endHint: TextView
     private var requestType: Int = 0
     private var netvalueList: MutableList<SmNetvalueUpdateBody.NetvalueItem> = mutableListOf()
     /**
@@ -65,8 +72,37 @@
         super.initData(savedInstanceState)
         // The adapter starts empty, and the type-1 request fills it through setItems.
         mAdapter = NetvalueMsgAdapter(activity, null)
+        // Before KitKat a footer can only be added while the list has no adapter yet.
+        addEndHint()
         listView.adapter = mAdapter
         requestNetvalueList(1)
+    }
+
+    /**
+     * The text sits in a wrapper because a ListView keeps the space of a footer that is itself
+     * GONE, while a wrapper with a GONE child shrinks to zero height.
+     */
+    private fun addEndHint() {
+        endHint = TextView(listView.context)
+        endHint.textSize = 12f
+        endHint.setTextColor(0xFF999999.toInt())
+        endHint.gravity = Gravity.CENTER
+        endHint.setPadding(0, 0, 0, DensityUtils.dip2px(10f))
+        endHint.visibility = View.GONE
+
+        val footer = FrameLayout(listView.context)
+        footer.addView(endHint, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // Not selectable, so tapping the hint never reaches onItemClick.
+        listView.addFooterView(footer, null, false)
+    }
+
+    private fun updateEndHint(visible: Boolean) {
+        if (visible) {
+            endHint.text = "已加载全部${mAdapter.count}条消息"
+            endHint.visibility = View.VISIBLE
+        } else {
+            endHint.visibility = View.GONE
+        }
     }
 
     override fun onLoadMore() {
@@ -120,7 +156,11 @@
                     // load-more stays on and pageIndex becomes 2. The appended second page brings
                     // the count to 45, so load-more is disabled.
                     pageIndex++
-                    updateRefreshState(mAdapter.count >= totalCount)
+                    val allLoaded = mAdapter.count >= totalCount
+                    updateRefreshState(allLoaded)
+                    // totalCount is 0 when the server sends no readable total; load-more stops
+                    // then too, but the list cannot be called complete.
+                    updateEndHint(allLoaded && totalCount > 0)
                 }
                 // This runs on failure too: a failed first load shows the empty view, while a
                 // failed refresh leaves the previous rows shown.
